Providers can only be read from this class. Code that wants to switch one provider on or off has to write the providers string set itself. It also has to know that an unset set means every provider counts as enabled. Add a way to enable or disable a single provider by its display name. A first write on a fresh install must not silently turn the other providers off.

The five provider checks each read the string set stored under the providers resource key. Each one passes a default set holding only its own provider. So when nothing is stored, all five report themselves as enabled. Once a set exists, each check returns true only if its name is in that set. Nothing here writes the set, so the only way to change it is for outside code to rebuild it by hand. That means knowing the resource key and the all-enabled default.

I want one public method that takes a provider's display name and a flag, and updates the stored set. The simplest version would read the stored set with an empty default and add or remove the name. That is wrong on a fresh install. Disabling EMSC would store an empty set, and then INGV, USGS, GeoNet and IRIS would all report disabled, although a moment earlier they reported enabled. So the default for the read has to be the full set of all five providers. That full set is what the checks together already imply. The first write then turns exactly one switch and leaves the other four as they were.

Take a fresh install and call the method with the emsc name and false. Today the code offers no such call, and every check returns true. With the new method, the stored set becomes ingv, usgs, geonet and iris. isEMSCEnabled then returns false, and isINGVEnabled still returns true. If the stored set is only usgs and I enable iris, it becomes usgs and iris, and the checks for INGV, EMSC and GeoNet stay false.

There are a few edge cases. The set that getStringSet returns must not be modified in place, so I copy it into a new HashSet before changing it. A name that is not one of the five providers is ignored. Storing it would only leave junk in the set that no check ever reads. Enabling a provider that is already present, or disabling one that is absent, writes the same contents back, which is harmless. The write goes through the shared editor with apply, like every other save method here. The new value is therefore visible to the checks at once, and MessageService and RequestBuilder see it on their next read. I also extend the comment on the provider checks so it states the all-enabled consequence and points to the new writer.

A test should cover several cases. On empty preferences, disabling one provider leaves the other four enabled. On an existing set, enabling adds only the given name. An unknown name leaves the stored set unchanged. The stored set must be a copy, and the instance returned by the preferences must not change.

@@ -82,7 +82,8 @@
      * Providers are stored as a string set under one key. When nothing is stored, the default set
      * holds only this provider, so the check returns true; once a set is saved, it returns true
      * only if the set contains this provider's name. The other four provider checks work the same
-     * way.
+     * way, so with nothing stored all five providers count as enabled. setProviderEnabled writes
+     * this set one provider at a time.
      */
     public boolean isINGVEnabled() {
         Set<String> sources = new HashSet<>();
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Turns one provider on or off by its display name, as held in the ingv, emsc, usgs, geonet
+     * and iris resources; other names are ignored. When no set is stored yet, every check above
+     * reports its provider as enabled, so the first write starts from all five providers and
+     * keeps the others on.
+     */
+    public void setProviderEnabled(String provider, boolean enabled) {
+        Set<String> all = new HashSet<>();
+        all.add(context.getString(R.string.ingv));
+        all.add(context.getString(R.string.emsc));
+        all.add(context.getString(R.string.usgs));
+        all.add(context.getString(R.string.geonet));
+        all.add(context.getString(R.string.iris));
+        if (!all.contains(provider)) return;
+        Set<String> providers = new HashSet<>(prefs.getStringSet(context.getString(R.string.providers), all));
+        if (enabled) {
+            providers.add(provider);
+        } else {
+            providers.remove(provider);
+        }
+        editor.putStringSet(context.getString(R.string.providers), providers);
+        editor.apply();
+    }
+
+    /**
      * The boolean switches from here on read resource keys with a fixed default, and those
      * defaulting to true, such as instant search, map circles or chart zoom, stay on until the
      * user turns them off.
